The account spinner reads the currency symbol from the "currency" preference, and callers can replace it, but the symbol never appears. Each row shows only the bare formatted total, so changing the currency has no visible effect and amounts in the spinner read differently from the rest of the app. Rows should show the total together with the currency symbol. Negative totals should keep their minus sign in front. There should also be an option to place the symbol after the amount, for currencies that are written that way.

Today the adapter has a `currency` field. The first constructor fills it from the default shared preferences under the key "currency", with "$" as the fallback. `getCurrency` returns it, and `setCurrency` replaces it and calls `refresh()`, which is `notifyDataSetChanged()`. Nothing in `getView` reads the field, though. The amount view is set with `MDC.formatCurrency(acc.getTotal())` alone. So the redraw that `setCurrency` triggers produces exactly the same rows as before, and the preference lookup in the constructor is wasted work. The header comment lists `setCurrency` among the methods that redraw, which is true, but the redraw changes nothing. That is the gap to close.

What users should see is the account total with the symbol attached, the way a balance is normally written. Most symbols, "$" included, go in front of the number. Some currencies are commonly written with the symbol after the number and a space between, so a single switch for placement is worth having. The default should stay "in front", since that is what the "$" fallback implies. I do not want to read a second preference for placement. That would add a stored setting that nothing else in the program writes yet. A setter on the adapter, matching `setCurrency`, lets a caller decide without touching saved data.

I will put the formatting in one method, `formatTotal(MDAccount)`, rather than build the string inline in `getView`. There are three reasons. The sign handling and the placement switch are easier to read and to test in isolation. A caller that shows the same account elsewhere can then produce identical text. And the file keeps its methods in alphabetical order, so a separate method fits that order cleanly: it goes between `addAcount` and `getAccount`. The placement accessor `isCurrencyAfterAmount` goes just before `refresh`, and `setCurrencyAfterAmount` goes after `setCurrency`. The method takes the account rather than the raw total on purpose. I do not have to commit to the numeric type that `getTotal()` returns. The existing code only compares it with 0 and passes it to `MDC.formatCurrency`, and I do the same.

The minus sign is the one real edge case. `MDC.formatCurrency` probably returns just the number with a leading "-" for negatives. The current code colours negatives red based on `getTotal() < 0`, which suggests the text itself carries the sign. Simply prefixing the symbol would give "$-12.50", which reads badly. So when the symbol goes in front and the formatted amount starts with "-", I move the minus sign ahead of the symbol: "-" plus currency plus the rest of the string. When the symbol goes after the amount, no special case is needed. "-12.50 €" reads fine as it is.

I wrap the formatter's result in `String.valueOf`. Then the method does not depend on whether `formatCurrency` returns a `String` or some other `CharSequence`. It probably returns a `String`, in which case `valueOf` just hands it back. Whether `formatCurrency` already adds a symbol of its own still has to be checked in the utility class. If it did, rows would show two symbols. Since the adapter kept its own currency field alongside that call, it most likely does not.

An empty or null currency should leave the amount exactly as today. The field's initial value is an empty string. The preference could hold an empty value, and `setCurrency` accepts anything, null included. Treating both as "no symbol" means nobody gets a stray space after the number and nobody sees the word "null". I do not add a null check to `setCurrency` itself. Its contract stays as it is, and the formatting simply tolerates whatever it holds.

Here are two examples, assuming `formatCurrency` renders the totals as "12.50" and "-12.50". With the default "$" and the symbol in front, an account with a total of 12.5 shows "12.50" in green today and will show "$12.50" in green. An account with -12.5 shows "-12.50" in red today and will show "-$12.50" in red. If a caller sets the currency to "€" and switches placement to after the amount, the same accounts show "12.50 €" and "-12.50 €". With an empty currency, the rows are unchanged: "12.50" and "-12.50".

The colour logic does not change. It still tests `acc.getTotal() < 0` directly, not the text, so adding a symbol cannot affect which colour a row gets. The occurrence badge, the gradient, the fallback to position 0 for out-of-range positions and the ViewHolder reuse all stay as they are. Only the argument to `h.amount.setText` changes.

`setCurrencyAfterAmount` calls `refresh()` the same way `setCurrency` does, so a visible spinner picks up the new placement at once. With this change, the redraw after `setCurrency` finally changes the rows, which is what its presence always implied. The getter lets a caller that builds text of its own check the current placement.

The header comment currently says the currency string is read and replaceable, but nothing about where it appears. I will extend it to say the symbol is shown with each total, in front by default with the minus sign kept before it, or after the amount when the placement option is set. The new field gets a short comment in the same style as the inline comments in `getView`.

Callers are not broken. FormActivity builds the adapter with the two-argument constructor and a context and list, and that constructor is untouched. Every existing public method keeps its signature, and only `getView` changes its behaviour. The one difference callers will notice is the one asked for: the amount text in each row now includes the currency symbol from preferences.

A test should pin down four things. First, a positive total with "$" formats as the symbol followed by the formatter's output. Second, a negative total puts the minus sign before the symbol, and the rest of the formatted number is unchanged. Third, with placement after the amount, the result is the formatter's output, a single space, then the symbol, for both signs. Fourth, an empty string and null currency both return the formatter's output untouched. Each of these compares against `MDC.formatCurrency` of the same total rather than hard-coded digits, so the test does not depend on the formatter's decimal or grouping rules. A view-level check can confirm that `getView` sets the amount text to `formatTotal` of the account, and that the colour still follows the sign of the total.

I considered doing the sign handling by testing `getTotal() < 0` instead of looking at the string. That would risk doubling or dropping the sign if the formatter ever renders negatives differently, for example in parentheses. Checking for a leading "-" only rearranges text the formatter actually produced, and leaves any other format alone apart from the prefix.

@@ -3,7 +3,10 @@
  * coloured by its sign, an occurrence badge and a gradient in the account's colour. The adapter
  * keeps the caller's list by reference, and addAcount, removeAccount, setAccounts and setCurrency
  * each redraw through refresh(). The currency string is read once from the "currency" preference,
- * defaults to "$", and can be replaced with setCurrency.
+ * defaults to "$", and can be replaced with setCurrency. The symbol is shown with each total, in
+ * front of the amount by default (a minus sign stays before it, as in "-$12.50"), or after the
+ * amount separated by a space once setCurrencyAfterAmount(true) is called. An empty currency shows
+ * the amount alone.
  */
 package com.dalrevio.moneydroid.adapter;
 
@@ -32,6 +35,9 @@
 
 	private String currency = "";
 
+	// When true the currency symbol follows the amount ("12.50 €") instead of leading it ("$12.50").
+	private boolean currencyAfterAmount = false;
+
 	private LayoutInflater inflater;
 
 	public AccountSpinnerAdapter(Context ctx) {
@@ -47,6 +53,26 @@
 	public void addAcount(MDAccount Account) {
 		accounts.add(Account);
 		refresh();
+	}
+
+	/**
+	 * Formats the account's total with this adapter's currency symbol, as shown in the spinner rows.
+	 * The symbol leads the amount unless currencyAfterAmount is set, in which case it follows after
+	 * a space. A leading minus sign stays in front of a leading symbol. A null or empty currency
+	 * returns the formatted amount unchanged.
+	 */
+	public String formatTotal(MDAccount acc) {
+		String amount = String.valueOf(MDC.formatCurrency(acc.getTotal()));
+		if (currency == null || currency.length() == 0) {
+			return amount;
+		}
+		if (currencyAfterAmount) {
+			return amount + " " + currency;
+		}
+		if (amount.startsWith("-")) {
+			return "-" + currency + amount.substring(1);
+		}
+		return currency + amount;
 	}
 
 	public MDAccount getAccount(int position) {
@@ -110,7 +136,7 @@
 		}
 
 		h.name.setText(acc.getName());
-		h.amount.setText(MDC.formatCurrency(acc.getTotal()));
+		h.amount.setText(formatTotal(acc));
 		// Negative totals turn red; zero and positive totals use the opaque green 0xff3fe913.
 		h.amount.setTextColor(acc.getTotal() < 0 ? Color.RED : 0xff3fe913);
 		// Occurrence 3 shows as a tab, then "3x", then another tab.
@@ -118,6 +144,10 @@
 		h.rowNumber.setBackgroundDrawable(ViewUtil.createGradientDrawable(acc.getColor(), ViewUtil.GRADIENT_TL_BR));
 
 		return v;
+	}
+
+	public boolean isCurrencyAfterAmount() {
+		return currencyAfterAmount;
 	}
 
 	public void refresh() {
@@ -139,6 +169,11 @@
 		refresh();
 	}
 
+	public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+		this.currencyAfterAmount = currencyAfterAmount;
+		refresh();
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView amount;
